When a user opens a Tencent reward video and closes it before the reward is granted, nothing happens: the close callback is empty, so the dialog gets neither a reward nor the reset and toast that failures get. The user gets no sign that the sponsorship did not count, and the dialog is probably left waiting. An early close should reset the dialog like a failed load does, with a message telling the user to watch the whole video. It should also be recorded in analytics, noting whether the video had played to the end.

The listener forwards three outcomes to its RewardAdDialog. onADShow reports the show to analytics and calls onAdShown. onReward calls onRewarded. onError either hands over to the Pangolin loader or calls showErrorAndReset with a toast. onADClick, onVideoComplete and onADClose are empty bodies, and the header comment says as much.

That leaves one ordinary path with no ending. The ad loads, onADLoad calls showAD, onADShow fires and onAdShown runs. The user then closes the video partway through, so onReward never arrives and onADClose is the last callback. The owner is never told. Because showErrorAndReset is described as resetting the button, the dialog probably holds the button in some in-progress state after onAdShown, and nothing releases it on this path. Only a load error or a granted reward brings the dialog back to a usable state.

The fix is to notice in onADClose that no reward came, and then end the flow the same way other failures end it. That means calling RewardAdDialog.showErrorAndReset with a message and sending a Umeng event. The listener can only tell "closed after reward" from "closed without reward" if it remembers what happened before. So I give it a little per-load state: whether the ad was shown, whether the reward was granted, and whether the video finished. onADShow sets the first flag, onReward the second and onVideoComplete the third. onADLoad clears all three before it calls showAD, so each load starts clean.

I also considered deciding the outcome from onVideoComplete alone, treating "video finished" as "rewarded". That would be wrong. The SDK fires onReward as its own signal, and the dialog already trusts it in onRewarded. A video can complete without a reward being granted, and the reward rules need not match the full video length. So the test in onADClose is only whether onReward arrived. videoCompleted is not used to decide anything. It only goes into the analytics map, so the two cases can be told apart afterwards.

The shown flag guards against acting on a close that has no show before it. If onADClose arrived without onADShow, there is no shown ad whose early exit we can report. The owner may also already have been reset, for example by onError. So onADClose returns early unless adShown is true and rewardGranted is false. After it handles an early close it clears adShown, so a repeated close callback does not toast twice.

For the message I use a new, specific string, "需要看完视频才能完成赞助哦", instead of reusing "本次赞助未完成，再次进行赞助吧！". The user's problem here is not a failed request but leaving too soon, and the toast should say so. The network check in onError does not apply, because the ad has already played, so there is no need to branch on PhoneticUtils.isNetworkAvailable.

For analytics, the existing events are "videoAD_request" and "TencentAdError". I leave both as they are and keep onADShow's map exactly as it is, because the dashboards probably depend on those keys. The early close gets its own event, "TencentAdClosedEarly", with one key, "video_complete", whose value is String.valueOf(videoCompleted). That matches how onError turns its values into strings for the HashMap<String, String>. No existing event changes meaning.

Two examples. First, the user closes the video ten seconds in. Today the callbacks are onADLoad, onADShow, onADClose. The owner gets onAdShown and then nothing, and no event records the exit. With the new lines, adShown is true and rewardGranted is false when onADClose runs. A "TencentAdClosedEarly" event goes out with video_complete "false", and showErrorAndReset is called with the new message. Second, the user watches to the end and the reward arrives. onVideoComplete sets videoCompleted, onReward sets rewardGranted and calls onRewarded as before, and onADClose returns at once. That is the same outcome as today: no toast and no extra event.

The remaining case is a finished video whose reward did not arrive before the close. It is handled as an early close but reported with video_complete "true". That is exactly the distinction the analytics field exists to make. onADClick stays empty. onADExpose and onVideoCached keep their logging. I add a matching Log.e with the "tencentreward" tag in onADClose so the close shows up in the same log stream as the other callbacks.

Callers are unaffected. RewardAdDialog builds the listener with new TencentRewardListener(owner) and passes it straight to RewardVideoAD. The constructor and the public owner field stay as they are, and the new fields are private. The header comment has to change, because "click, close and completion events do nothing" will be false. It should now say that completion is recorded and that a close before onReward resets the button with a toast and an event. The callbacks probably all arrive on the main thread, so plain boolean fields should be enough.

A test should drive the listener with a mocked owner through the main sequences. Load, show, close should call showErrorAndReset exactly once with the new message and send the event with video_complete "false". Load, show, complete, reward, close should call onRewarded and never showErrorAndReset. Load, show, complete, close should send video_complete "true". A second onADClose after an early close should not reset again. A close with no show before it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Tencent reward-video callbacks for one RewardAdDialog. onADLoad shows the ad stored on
  * the owner, and onADShow and onReward forward to onAdShown and onRewarded. onError either falls
- * back to the Pangolin loader or resets the button with a toast. Click, close and completion
- * events do nothing.
+ * back to the Pangolin loader or resets the button with a toast. Click events do nothing.
+ * Completion is recorded, and a close that arrives after the ad was shown but before onReward
+ * resets the button with a toast telling the user to watch the whole video and sends an analytics
+ * event noting whether the video had finished.
  */
 package app.reward;
 
@@ -24,6 +26,7 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.e("tencentreward", "reward");
+        rewardGranted = true;
         RewardAdDialog.onRewarded(owner);
     }
 
@@ -34,12 +37,25 @@
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
     public void onADClose() {
+        Log.e("tencentreward", "adclose");
+        // onReward arrives before the close when the reward is granted. A close without it means
+        // the user left the video early, and the owner has to be reset here because no other
+        // callback will do it.
+        if (!adShown || rewardGranted) {
+            return;
+        }
+        adShown = false;
 
+        HashMap<String, String> map = new HashMap<>();
+        map.put("video_complete", String.valueOf(videoCompleted));
+        MobclickAgent.onEvent(owner.getContext(), "TencentAdClosedEarly", map);
+
+        RewardAdDialog.showErrorAndReset(owner, "需要看完视频才能完成赞助哦");
     }
 
     @Override
@@ -53,6 +69,10 @@
         // Read from the owner because loadTencentAd stores the RewardVideoAD there before calling
         // loadAD.
         RewardVideoAD tencentRewardAd = owner.tencentRewardAd;
+        // Each load starts a new viewing, so forget what the previous one did.
+        adShown = false;
+        rewardGranted = false;
+        videoCompleted = false;
         if (tencentRewardAd != null) {
             tencentRewardAd.showAD();
         }
@@ -66,6 +86,7 @@
     @Override
     public void onADShow() {
         Log.e("tencentreward", "adshow");
+        adShown = true;
         HashMap<String, String> rewardMap = new HashMap<>();
         rewardMap.put("action", "pangolin_success");
         MobclickAgent.onEvent(owner.getContext(), "videoAD_request", rewardMap);
@@ -103,4 +124,13 @@
     }
 
     public final RewardAdDialog owner;
+
+    // Set by onADShow and cleared once an early close has been handled.
+    private boolean adShown;
+
+    // Set by onReward; a close after it is a normal end of the video.
+    private boolean rewardGranted;
+
+    // Set by onVideoComplete; only reported in the early-close event.
+    private boolean videoCompleted;
 }
